Removing a keyboard listener does not always stop it. If a view is handed to addListener before it is attached to a window, and removeListener runs after the view has left that window, the window keeps the registration and the callback can still fire on later layout passes. Likewise, a view that moves to another window goes on being watched in the old one. After removeListener the callback must stay silent whatever the view's attach state, and watching should follow the view into the window it is attached to. Reports while a view is merely detached should stay as they are.

The constructor takes the view's ViewTreeObserver, saves it in treeObserver and registers on it once. Nothing revisits that choice later. removeListener then makes two attempts: it unregisters from whatever observer the view returns at that moment, and from the saved one, each only if it is alive. That is sound only if one of those two objects is the observer that actually holds the registration.

The platform breaks that assumption for views that are not in a window yet. Such a view hands out a temporary observer of its own. When the view is attached, the platform merges the temporary observer's listeners into the window's observer and marks the temporary one dead. The registration survives, but the saved field now points at a dead object. While the view stays attached this is harmless, because asking it for its current observer gives the window's. Once the view is detached, the same call gives a fresh temporary observer that has never heard of this listener.

Take a view added while detached. Call its temporary observer T1 and the window's W. Today treeObserver is T1; after attach the registration sits in W and T1 is dead; after detach the view offers a new T2. removeListener tries T2, which is alive but empty, and skips T1 because isAlive is false. W still holds the instance, so the callback can still fire although its map entry is gone. A second removeListener finds nothing in the map, so the caller has no way left to stop it. With the new behaviour treeObserver becomes W at attach, so the same removal tries T2 to no effect and then unregisters from W.

The second example is a view added while it is attached to window W1 and later moved to W2. Today treeObserver is W1 for good, and so is the root view taken at construction, so the layout passes of W2 are never heard. Removal does work there, since W1 is the saved observer, but the watching itself is aimed at the wrong window. With the change, attaching to W2 unregisters from W1, registers on W2 and takes the root view again, so observer and root belong to the same window.

Both faults come from the same gap: the class never learns that its view has been attached. So I let the instance listen for attach events on the content view and refresh its saved observer there. Trying more observers inside removeListener does not help, because by then the view no longer leads to the window that holds the registration. Asking the root view for its observer at removal is no better: when the view is added detached, that root is only the top of a detached tree, and it may well have left the window together with the view.

The attach callback has to be careful about duplicates. On a first attach the merge has already put the instance into the window's observer, and adding it again makes every layout pass call it twice. So I unregister from the current observer before adding. Unregistering something that is not registered does nothing, which makes the same sequence safe for a first attach, for a return to the same window and for a move to a different one. The old observer is handled first, and it is skipped if it is dead, because removing from a dead observer throws IllegalStateException.

On detach I deliberately do nothing. A view added while attached currently keeps its registration on the window's observer after it leaves, and a caller may rely on those reports. Dropping the registration there also fixes the leak, but it changes what callers hear between detach and removal. Since the saved observer is now the right one, removal no longer needs that.

Removal has a subtle moment of its own. If another attach listener on the same view calls removeListener in the middle of the attach dispatch, the platform can still deliver the event to this instance, which then registers again with nobody left to remove it. A removed flag, set before anything else is undone, closes that hole. In the same window of time the merge has happened but the saved observer is still the dead temporary one, and that is why I keep the attempt on the view's current observer alongside the saved one.

The liveness check is now needed by both removal and attach, so it moves into one small private method, and the explanation of the exception goes with it. The class also takes on the platform's attach listener interface, which only adds to its type. The signatures of addListener and removeListener do not change, so LiveBroadcastActivityHelper, which registers itself with its snackbar view and removes itself later, compiles as it is. The comment at the registration and the description at the top of the file need to mention the move, since the constructor's choice is no longer final.

A test should pin down the sequence of adding while detached, attaching, detaching and removing, then run a layout pass on the window's observer and expect no callback. A second case should attach once and check that one layout pass reaches the instance exactly once, which guards against the double registration. A third should move the view between two windows and check that only the second one's passes are heard. The last one worth having calls removeListener from another attach listener that was put on the view earlier, and expects silence afterwards.

@@ -3,6 +3,8 @@
  * keyboard opens or closes. addListener checks its inputs, refuses a listener already registered,
  * and stores a new instance in the static listeners map keyed by that listener. The constructor
  * attaches the instance to the view's ViewTreeObserver and reads the activity's soft input mode.
+ * When the view is attached to a window, the instance moves its registration to that window's
+ * observer.
  * On each layout pass onGlobalLayout compares the visible window frame with the root view's height
  * and calls back only when the open or closed result changes. The map keeps each observer and its
  * view reachable until removeListener runs for the same listener.
@@ -25,7 +27,8 @@
 /**
  * Implements a resize listener on any view with a soft keyboard.
  */
-public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
 
     public interface OnKeyboardChangedListener {
         void onKeyboardChanged(boolean shown);
@@ -37,8 +40,15 @@
     public static final SimpleArrayMap<OnKeyboardChangedListener, KeyboardChangeListener> listeners = new SimpleArrayMap<>();
 
     public View contentView;
+    /**
+     * The observer this instance is registered on, replaced each time the view is attached.
+     */
     public ViewTreeObserver treeObserver;
     public View rootView;
+    /**
+     * Set by removeListener, so an attach callback already under way cannot register again.
+     */
+    public boolean removed = false;
     public OnKeyboardChangedListener listener;
     /**
      * Used when no Activity can be found from the listener or from the view's context.
@@ -77,9 +87,10 @@
                     .softInputMode;
         }
 
-        // Registers on the observer saved here; removeListener also unregisters from the view's
-        // current observer in case it is a different one.
+        // Registers on the observer saved here. A view outside a window only has a temporary
+        // observer, which dies on attach, so the attach callback saves the window's one.
         treeObserver.addOnGlobalLayoutListener(this);
+        contentView.addOnAttachStateChangeListener(this);
         // Only the content view itself is checked; a CoordinatorLayout deeper in the tree does not
         // set this flag.
         hasCoordinatorLayout = view instanceof CoordinatorLayout;
@@ -107,16 +118,12 @@
             KeyboardChangeListener observer = listeners.remove(listener);
             if (observer != null) {
 
-                // The isAlive checks matter because removing a listener from a dead
-                // ViewTreeObserver throws IllegalStateException.
-                ViewTreeObserver treeObserver = observer.contentView.getViewTreeObserver();
-                if (treeObserver != null && treeObserver.isAlive()) {
-                    treeObserver.removeOnGlobalLayoutListener(observer);
-                }
-                treeObserver = observer.treeObserver;
-                if (treeObserver != null && treeObserver.isAlive()) {
-                    observer.treeObserver.removeOnGlobalLayoutListener(observer);
-                }
+                observer.removed = true;
+                observer.contentView.removeOnAttachStateChangeListener(observer);
+                // The view's current observer is tried too, for a removal that comes while the view
+                // is being attached and the saved observer is already dead.
+                observer.stopObserving(observer.contentView.getViewTreeObserver());
+                observer.stopObserving(observer.treeObserver);
             }
 
         }
@@ -125,6 +132,33 @@
     public static boolean isPortrait(Context context) {
         // Any orientation other than landscape counts as portrait, including an undefined one.
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (removed) {
+            return;
+        }
+        ViewTreeObserver current = contentView.getViewTreeObserver();
+        stopObserving(treeObserver);
+        // On a first attach the platform has already carried the registration over to the window's
+        // observer, so it is dropped before adding to avoid two calls per layout pass.
+        stopObserving(current);
+        current.addOnGlobalLayoutListener(this);
+        treeObserver = current;
+        rootView = contentView.getRootView();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Stays registered on the window's observer, which is still saved for removeListener.
+    }
+
+    private void stopObserving(ViewTreeObserver observer) {
+        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
